The clock checks in TimingOne only notice a clock that is set back between readings taken within a single call, moments apart. If the clock is set back between two checks, the second one still prints its usual verdict and the step goes unnoticed, although catching that is the reason for the checks. Each check should also notice when the clock stands earlier than it did at the previous check on the same object, whichever check that was. It should then print one extra line, ahead of the usual one, giving the step in milliseconds. The existing messages and their conditions stay as they are.

Each of the seven checkTime methods does the same thing after its own toggle of state. It stores System.currentTimeMillis() in t1, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. Exactly one of three lines comes out. Nothing about the clock survives the call, because t1 is a local variable.

That makes the time travelling message very hard to reach. The clock has to be set back in the short gap between the first and second reading of one call. A clock that is corrected at any other moment, which is nearly all the time, leaves no trace. The next check starts with a fresh t1 that already belongs to the corrected clock, and everything after it looks normal.

Take a concrete case. One check on an object reads 5000 each time and prints that time stood still. The clock is then set back, and a second check on the same object reads 2000 three times. Under the present lines the second check prints "Time stood still!" and nothing else, although the clock has lost 3000 milliseconds between the two calls. With the new behaviour it first prints "Clock went back 3000 ms since the last check" and then the same "Time stood still!".

What is missing is therefore memory from one check to the next. I keep one reading per object in a long field, lastReading, and hold each new t1 against it before the existing comparison runs. One field per object fits the class, since state is already kept that way, and two unrelated objects then never report on each other's history. A static field would widen the view, but it would also make one object's output depend on who else has been checking.

The field has to be shared by all seven methods, not kept per method. Someone who calls checkTime0 and later checkTime39 on the same object cares whether the clock went back between those two calls, and the number in the method name has no bearing on that. This is also why I do not repeat the new test seven times. The seven bodies are identical after the toggle, and a remembered value that all of them must read and write in the same order is a poor thing to copy. I move the comparison into one private method, compareReadings, and each checkTime method keeps its own XOR and then calls it.

The starting value needs some care. Zero looks natural, but a wall clock set before 1970 gives negative readings, and the very first check would then claim a step back that nobody observed. Long.MIN_VALUE avoids that, because no long is below it, so the first check on an object never prints the extra line. It also saves a separate flag, and the subtraction for the message only runs when lastReading holds a real reading.

I also have to choose which reading to remember. The first one, t1, exists in every call, whereas the third reading is skipped whenever the time travelling branch is taken. Remembering t1 means I can leave the original tests exactly as they are, including the separate reads inside the conditions. Switching to two stored readings would be tidier, but it would change the verdict for some sequences, and that is not wanted here.

There is a useful side effect. Suppose one check reads 1000, 1000 and then 400. The less-than test compares 1000 with 1000 and fails, the equality test compares 400 with 1000 and fails too, so "Ok, time still moving forward" is printed. That remains so. If the next check reads 401 throughout, today it prints only "Time stood still!". With t1 remembered as 1000, it now prints "Clock went back 599 ms since the last check" first, so the step that slipped between the second and third reading is caught after all.

The reverse side is that a step already announced as time travelling within a call can be mentioned again by the next check, if the clock has not caught up by then. I accept that. The second line is still true, it carries the distance that the first message lacks, and it appears only once, because lastReading is overwritten on every check whether or not a step was found.

The comparison is strict. A t1 equal to lastReading prints nothing extra, which matters because two checks in quick succession easily fall in the same millisecond. A small limit remains: a clock set back by less than the time since the previous check is already past the old reading again and stays unnoticed. Comparing against System.nanoTime() could reveal that, but it would need a tolerance for drift between the two clocks and a decision about time spent asleep on a device. That is much more than this class calls for, so I settle for the plain meaning of standing earlier than last time.

The extra line goes before the usual one because it concerns the stretch before this call, so the output reads in time order. The three existing texts and the order of their tests do not change. Anyone who captures the output and expects exactly one line per check will see two when the clock has gone back, and that is the requested difference. The methods keep their names, their access and their void result, so code that calls them compiles as before.

Threads deserve a word. The comment on state says the toggles use no locking and are predictable only with one caller at a time. The same holds for lastReading: two threads checking the same object could interleave the compare and the store and so miss or misjudge a step. Adding a lock for this field alone would promise more than the rest of the object gives, so I state the limit in the field's comment instead.

Two comments become false and have to follow. The opening comment says that no method calls another and that the whole effect on an object is the XOR value, so it must mention the shared comparison and the remembered reading. The description of the three clock reads sits above checkTime0 today and belongs with the code it explains, so it moves to compareReadings, together with the note that wall-clock time can be set back.

A test cannot steer System.currentTimeMillis() directly, but it can capture System.out and set lastReading by reflection. With a value one minute ahead of the present, a check should print two lines, the first beginning with "Clock went back", and an immediate second check should normally print only one. A new object should print one line on its first check. It is also worth setting the value ahead, calling one checkTime method and then a different one, to pin down that the memory is shared between them.

@@ -1,10 +1,14 @@
 /*
- * Keeps one private int that each instance method flips by XOR with its own fixed constant, then
- * does one small self-contained action. The actions are: read the clock and print how three
- * successive readings compare, return a fresh Date, run an empty ten-step loop, or throw a wrapped
- * exception. The static sayHello methods touch no instance state and only print Hello. No method
- * calls another, so any call order is allowed. Because XOR is order-independent and undoes itself,
- * the final state depends only on which methods ran an odd number of times.
+ * Keeps one private int that each non-private instance method flips by XOR with its own fixed
+ * constant, then does one small action. The actions are: read the clock and print how successive
+ * readings compare, return a fresh Date, run an empty ten-step loop, or throw a wrapped exception.
+ * The static sayHello methods touch no instance state and only print Hello.
+ *
+ * The checkTime methods share compareReadings, which also remembers a reading, so that a clock set
+ * back between two checks on the same object is reported by the later one. No other method calls
+ * another, and any call order is allowed. Because XOR is order-independent and undoes itself, the
+ * final value of the int depends only on which methods ran an odd number of times. The remembered
+ * reading depends only on the latest check.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -20,14 +24,33 @@
     private int state;
 
     /**
-     * The clock is read three times: t1 first, a second read only for the less-than test, and a
-     * third for the equality test. With reads 1000, 1000, 1001, the first test fails because 1000
-     * is not below 1000. The second test then compares 1001 with 1000 and also fails. So the
-     * moving-forward message prints even though the first two reads matched.
-     */
-    void checkTime0() {
-        state ^= 0x51;
+     * First clock reading of the latest check on this object, in wall-clock milliseconds. It
+     * starts at Long.MIN_VALUE, which no reading can be below, so the first check never reports a
+     * step back. Like state it has no locking, so checks from several threads at once may miss or
+     * misjudge a step.
+     */
+    private long lastReading = Long.MIN_VALUE;
+
+    /**
+     * Shared by all checkTime methods. The first reading, t1, is held against the first reading of
+     * the previous check on this object, whichever checkTime method made it. If the clock now
+     * stands earlier, an extra line gives the distance. The usual line follows in every case.
+     *
+     * For that usual line there is a second read only for the less-than test, and a third for the
+     * equality test. With reads 1000, 1000, 1001, the first test fails because 1000 is not below
+     * 1000. The second test then compares 1001 with 1000 and also fails. So the moving-forward
+     * message prints even though the first two reads matched.
+     *
+     * Since t1 is what gets remembered, a step back within one check is reported again by the next
+     * one, unless the clock has caught up with t1 by then.
+     */
+    private void compareReadings() {
         long t1 = System.currentTimeMillis();
+        if (t1 < lastReading) {
+            System.out.println("Clock went back " + (lastReading - t1)
+                    + " ms since the last check");
+        }
+        lastReading = t1;
         // currentTimeMillis is wall-clock time, so this branch can only be taken if the system
         // clock is set back between the two reads.
         if (System.currentTimeMillis() < t1) {
@@ -39,16 +62,14 @@
         }
     }
 
+    void checkTime0() {
+        state ^= 0x51;
+        compareReadings();
+    }
+
     void checkTime1() {
         state ^= 0x5f;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -88,14 +109,7 @@
 
     void checkTime7() {
         state ^= 0x36;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void sayHello8(String[] args) {
@@ -108,26 +122,12 @@
 
     void checkTime10() {
         state ^= 8;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkTime11() {
         state ^= 0x18;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void sayHello13(String[] args) {
@@ -256,14 +256,7 @@
 
     void checkTime34() {
         state ^= 0x38;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void throwFailure35() {
@@ -298,14 +291,7 @@
 
     void checkTime39() {
         state ^= 0x28;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
